The contact picker can tell whether every row is already selected or disabled, but offers no way to select or clear all rows at once. A screen has to build that itself and bind whole rows again, avatars included, just to move the checkboxes. We want the list to check or uncheck all enabled rows in one step. Disabled rows should keep their state, each contact that really changes should be reported once, and existing listeners should keep working unmodified. The "everything checked" answer must also match contacts by number, as the checkboxes do, so the two never disagree.

The adapter already answers the question a "select all" control asks, through isCheckedAll, but it has nothing that carries out the action. The only path that changes a checkbox on the user's behalf is the click listener on a row, which flips one box and calls onCheckedChanged for one contact. A screen that wants the whole list checked probably has to walk the rows, fill selectedContact and ask for a full rebind, repeating rules about disabled rows that this class already owns.

The second half of the problem is the cost of showing the result. The checkbox state is set at the tail of the same convert that handles the avatar, and the comment there says that changes to the two lists only appear after the row is bound again. So moving a tick means going through the avatar branch as well, which sets the portrait again on every visible row. For a bulk action that touches every visible row, that is wasted work and a likely flicker.

There is also a quiet disagreement that a bulk action would bring to the surface. The rows decide their tick with isChecked, which goes by the contact's no. isCheckedAll instead looks for an entry in selectedContact that equals the row's contact object. If selectedContact was filled from an earlier load, the same person may be a different object there. The box is ticked, yet isCheckedAll can still say the list is not complete.

My first decision is who changes selectedContact. The adapter could simply add and remove entries itself, which would make the method very short. But the header states that the adapter never does so and that the listener side keeps the list current. Both SelectContactFragment and ContactCheckedListener implement the listener, so they probably do their own bookkeeping. Writing to the list from two sides invites double entries. I keep the rule: the adapter works out what should change, and the listener records it.

So setCheckedAll picks the contacts whose row is enabled and whose present state differs from the requested one, and hands those over. Contacts already in the right state are left out, because reporting them would lead a listener that appends on true to add them a second time. I also reduce the result to one contact per no, since two rows with the same number share one state everywhere else in this class and should produce one report.

For the report itself I want a single call carrying the whole list, so that a screen can update a counter or a button once instead of once per contact. A new abstract method on OnItemCheckedChangeListener would break the implementers that exist. I therefore give onCheckedAllChanged a body that loops and calls onCheckedChanged for each contact. Existing listeners compile as they are and receive calls of the kind they already handle, and a screen with long lists can override the batch form later.

The one difference in those calls is the checkbox argument. Most contacts in a bulk action have no bound row, and the holder of a visible one is not at hand, so I pass null. The parameter is declared as CompoundButton?, which means implementers already have to accept that at compile time. It still has to be checked that neither of them uses a forced non-null on it, because that would only fail once a screen starts using the bulk action.

To repaint cheaply, I move the checkbox and click handling out of convert into bindCheckState, and call it from two places. The full convert calls it last, as today. The payload form of convert calls it alone when it finds PAYLOAD_CHECK_STATE, so the name, comment and avatar stay untouched. The click listener belongs in the same helper, because it captures contactEnable at bind time, and leaving it behind would let the box and the tap handling drift apart if disableContact has changed in between.

I considered flipping the boxes of the visible rows directly, without any rebind. That fails for rows held off screen by the recycler and for listeners that refuse some contacts, for example because of a limit on the selection. Reading the lists again after the listener returns means the boxes show what selectedContact really holds. The range I notify starts at headerLayoutCount, since positions in data do not include a header, and covers data.size rows.

Order matters here: the listener has to run before the rows are bound again, otherwise they would read the old list. The contacts to report are collected into a list of their own first, so a listener that changes selectedContact, or even the rows, does not disturb the loop that calls it. When nothing needs to change I return early, with no report and no notification. An empty data list falls under the same exit.

Take three rows with numbers "1", "2" and "3", where disableContact holds "3" and selectedContact holds the contact numbered "1". Today the only thing on offer is isCheckedAll, which returns false because of "2". With the new method, setCheckedAll(true) reports just "2". Once the listener has added it, isCheckedAll returns true, because "3" is disabled. A following setCheckedAll(false) reports "1" and "2" and leaves "3" as it is, whether it was ticked or not.

For the mismatch, take a single enabled row with number "1" and a selectedContact entry that also has number "1" but is an object not equal to the row's, say because its comment is older. At present the first search gives -1, the search in disableContact gives -1 as well, and isCheckedAll returns false beside a ticked box. With isChecked and isEnable in the loop, the row counts as checked and the answer is true. For entries that are the very same objects, the result does not move.

That same case has an echo on the listener side. If a listener drops contacts with a plain remove on selectedContact, an unequal object with the same number stays in the list, and the box stays ticked after clearing. That weakness applies to a single tap just as much, and it sits with whoever owns the list, so I do not work around it here. It is worth a look at how the two implementers remove entries before a screen offers "clear all".

Tests should pin the selection rules first: a mixed list reports only enabled contacts that differ, a repeated number is reported once, and a second identical call reports nothing. A listener that implements only onCheckedChanged should get one call per contact with a null checkbox. For isCheckedAll I want the unequal object with the same number to give true, and an empty list to keep giving false. A binding test should show that the check payload changes the box and leaves the name text alone.

@@ -3,9 +3,11 @@
  * checkbox. Two public lists that the caller fills drive selection and disabling: selectedContact
  * decides which boxes start checked, and disableContact holds contact numbers whose rows are
  * disabled. Tapping an enabled row flips its checkbox and reports the new state to the registered
- * OnItemCheckedChangeListener. The adapter never adds to or removes from selectedContact itself,
- * so the listener side must keep that list current before rows are bound again. isCheckedAll reads
- * both lists to tell whether every row is already selected or disabled.
+ * OnItemCheckedChangeListener. setCheckedAll checks or unchecks all enabled rows in one step,
+ * reports the contacts that change and then binds only the check state of the rows again. The
+ * adapter never adds to or removes from selectedContact itself, so the listener side must keep
+ * that list current before rows are bound again; for setCheckedAll that means before the listener
+ * returns. isCheckedAll reads both lists to tell whether every row is already selected or disabled.
  */
 package com.cysavan.presentation.ui.adapter
 
@@ -37,6 +39,9 @@
 
     companion object {
         private const val TAG = "ContactSelectAdapter"
+
+        // Payload for rows that only need their checkbox and tap handling bound again
+        private const val PAYLOAD_CHECK_STATE = "check_state"
     }
 
     init {
@@ -86,20 +91,33 @@
                     holder.itemView.findViewById<NiceImageView>(R.id.select_contact_img_avatar).setTextSeed(contact.name)
                 }
             }
-            // Both states are read once per bind, so later changes to the two lists only appear
-            // after the row is bound again.
-            val contactEnable = isEnable(contact)
-            val contactChecked = isChecked(contact)
-            holder.itemView.findViewById<CheckBox>(R.id.select_contact_cb).isEnabled = contactEnable
-            holder.itemView.findViewById<CheckBox>(R.id.select_contact_cb).isChecked = contactChecked
-            // contactEnable is the value captured at this bind; the listener receives the
-            // checkbox, the contact and the checkbox state after the flip.
-            holder.itemView.setOnClickListener {
-                if (contactEnable) {
-                    holder.itemView.findViewById<CheckBox>(R.id.select_contact_cb).isChecked =
-                        !holder.itemView.findViewById<CheckBox>(R.id.select_contact_cb).isChecked
-                    onItemCheckChangeListener?.onCheckedChanged(holder.itemView.findViewById<CheckBox>(R.id.select_contact_cb), contact, holder.itemView.findViewById<CheckBox>(R.id.select_contact_cb).isChecked)
-                }
+            bindCheckState(holder, contact)
+        }
+    }
+
+    /**
+     * Partial bind: PAYLOAD_CHECK_STATE updates the checkbox and the tap handling only, so the
+     * avatar is not loaded again.
+     */
+    override fun convert(holder: BaseViewHolder, contact: ContactResponse, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_CHECK_STATE)) {
+            bindCheckState(holder, contact)
+        }
+    }
+
+    private fun bindCheckState(holder: BaseViewHolder, contact: ContactResponse) {
+        // Both states are read once per bind, so later changes to the two lists only appear
+        // after the row is bound again, in full or through PAYLOAD_CHECK_STATE.
+        val checkBox = holder.itemView.findViewById<CheckBox>(R.id.select_contact_cb)
+        val contactEnable = isEnable(contact)
+        checkBox.isEnabled = contactEnable
+        checkBox.isChecked = isChecked(contact)
+        // contactEnable is the value captured at this bind; the listener receives the
+        // checkbox, the contact and the checkbox state after the flip.
+        holder.itemView.setOnClickListener {
+            if (contactEnable) {
+                checkBox.isChecked = !checkBox.isChecked
+                onItemCheckChangeListener?.onCheckedChanged(checkBox, contact, checkBox.isChecked)
             }
         }
     }
@@ -135,12 +153,41 @@
         return false
     }
 
+    /**
+     * Checks or unchecks every enabled row. Only contacts whose state differs from checked are
+     * reported, once per no; disabled rows keep the state they have.
+     */
+    fun setCheckedAll(checked: Boolean) {
+        // Collected into a list of its own, so the listener is free to change selectedContact
+        val changed = data.filter {
+            isEnable(it) && isChecked(it) != checked
+        }.distinctBy {
+            it.no
+        }
+        if (changed.isEmpty()) {
+            return
+        }
+        onItemCheckChangeListener?.onCheckedAllChanged(changed, checked)
+        // The rows read selectedContact again, so they show what the listener really recorded
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_CHECK_STATE)
+    }
+
     fun setOnItemCheckedChangeListener(onItemCheckedChangeListener: OnItemCheckedChangeListener) {
         this.onItemCheckChangeListener = onItemCheckedChangeListener
     }
 
     interface OnItemCheckedChangeListener {
         fun onCheckedChanged(checkBox: CompoundButton?, contact: ContactResponse, isChecked: Boolean)
+
+        /**
+         * Called once per setCheckedAll with the contacts whose state changes. By default each of
+         * them is passed to onCheckedChanged, with null as the checkbox.
+         */
+        fun onCheckedAllChanged(contacts: List<ContactResponse>, isChecked: Boolean) {
+            for (contact in contacts) {
+                onCheckedChanged(null, contact, isChecked)
+            }
+        }
     }
 
     // True when every item is either selected or disabled
@@ -149,13 +196,8 @@
         // the first row found in neither list ends the loop with false.
         if(data.isNotEmpty()){
             for(contact in data){
-                val position = selectedContact.indexOfFirst {
-                    it==contact
-                }
-                val dPosition = disableContact.indexOfFirst {
-                    it == contact.no
-                }
-                if(position == -1 && dPosition == -1){
+                // The same tests the rows use, both by no, so this agrees with the checkboxes
+                if(!isChecked(contact) && isEnable(contact)){
                     return false
                 }
             }
